The view setup in FullTankFragment is harder to follow than it should be. onViewCreated mixes LiveData observation, input forwarding and button handling in one body. The choice between visible and hidden is written out separately for the warning and for both orientation blocks, with the condition flipped from one to the next. A one-use save helper and a fully written-out package name add more noise. Please simplify the fragment so that each concern reads on its own and the visibility rule exists once. What the user sees and what callers use must stay exactly as they are.

onViewCreated currently does four jobs in a row. It observes fullTankInputLiveData to write the amount into the field, and observes saveEnabledLiveData to drive the warning and the save button. It then passes the field's text changes to the view model, and finally attaches click handlers to the close and save buttons. None of this is wrong, but a reader has to go through the whole body to find out which part handles which concern, and the only explanatory comment, about the replaced subscription, sits in the middle of it.

The real repetition is in visibility. The warning uses if (enabled) View.INVISIBLE else View.VISIBLE, the portrait block uses if (landscape) View.GONE else View.VISIBLE, and the landscape block uses if (landscape) View.VISIBLE else View.GONE. These are three spellings of one rule: show the view under some condition, otherwise put it in a given hidden state. Two of them state the condition for hiding and one states the condition for showing, so the reader has to invert the logic when moving between neighbouring lines.

I want a small private extension on View, showIf, which takes the condition for being visible and the state to use otherwise. Each call then says when the view is shown. The hidden state has to remain a parameter, because the warning uses INVISIBLE and therefore keeps its space in the layout, while the orientation blocks use GONE and give theirs up. Collapsing both into a plain boolean would make the layout move whenever the warning disappears. GONE is the default because two of the three calls need it, and the warning names INVISIBLE explicitly.

The AndroidX view extensions offer similar properties, but I prefer not to bring another library's API into this fragment for three assignments. It would also take two different properties, one per hidden state, with opposite senses for the boolean. Another candidate is the shared extensions package that already supplies setTextIfNew and textChanges. A helper there would be reasonable if other screens need the same thing, but that has to be checked first, and a private function is easy to move later.

For onViewCreated, I split the body into observeFullTankAmount, observeSaveEnabled, forwardFullTankInput and bindButtons, and call them in that order. It is tempting to put the amount observer and the input forwarding into one function, since both concern the same field. That would move the observeFullTankInput call ahead of the saveEnabledLiveData observer. It is probably harmless, but a refactor has no reason to depend on that, so the four functions run in exactly the present sequence. The comment about replacing the earlier subscription moves along with the call it describes and remains true.

saveAndExit is the opposite case. It has two statements and one call, from the save button's handler, while the close button's handler writes its dismiss directly. Once the handlers live in bindButtons, a reader can see both at once, and the extra hop explains nothing that saveFullTank followed by dismiss does not already say. I inline it and keep the order, so the amount is still saved before the dialog closes. The function is private, so nothing outside the class can depend on it.

The same wish to drop repetition applies to animationForwardRes. Its value spells out the whole ru.selranex.dgismobile.gassdk.ui package in front of R, although the imports already carry that prefix for the binding class. Importing that same R class lets the property read R.style.sdk_gas_init_dialog. It resolves to the same resource, so the dialog style does not change.

Two inputs show that the visibility results match. When enabled is false, the present expression gives the warning VISIBLE; the new call receives !enabled, which is true, and also sets VISIBLE. When enabled is true, both give INVISIBLE, not GONE. When landscape is true, the portrait block is GONE and the landscape root is VISIBLE today. The new calls pass false and true respectively and produce the same pair, and with landscape false the pair swaps in both versions.

The amount path only moves. A null litres value still becomes an empty string, and a fractional value such as 45.9 still goes through toInt and appears as 45. Since setTextIfNew receives the same string as before, whatever protection it gives against rewriting the field is unaffected. The observers also keep viewLifecycleOwner, so they remain tied to the view and not to the fragment.

GasOrderNavigator refers to FullTankFragment, and nothing it can reach changes: the class name, the companion object and the overridden signatures all stay. A test worth having would emit both save-enabled values and check that the warning alternates between VISIBLE and INVISIBLE while the button follows the flag. It should also call setLayout with both orientations and assert that exactly one block is VISIBLE and the other is GONE. The INVISIBLE assertion matters most, because the default in showIf makes GONE the easy mistake there.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import ru.selranex.dgismobile.gassdk.ui.R
 import ru.selranex.dgismobile.gassdk.ui.databinding.SdkGasFullTankFragmentBinding
 import ru.selranex.dgismobile.gassdk.ui.gasorder.GasOrderBottomSheetDialogFragment
 import ru.selranex.dgismobile.gassdk.ui.utils.extensions.clickWithDebounce
@@ -30,7 +31,7 @@
 
   private val fullTankViewModel by viewModel<FullTankViewModel>()
 
-  override val animationForwardRes = ru.selranex.dgismobile.gassdk.ui.R.style.sdk_gas_init_dialog
+  override val animationForwardRes = R.style.sdk_gas_init_dialog
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = SdkGasFullTankFragmentBinding.inflate(inflater, container, false)
@@ -45,40 +46,54 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    fullTankViewModel.fullTankInputLiveData.observe(
-      viewLifecycleOwner,
-    ) { litres ->
+    observeFullTankAmount()
+    observeSaveEnabled()
+    forwardFullTankInput()
+    bindButtons()
+  }
+
+  private fun observeFullTankAmount() {
+    fullTankViewModel.fullTankInputLiveData.observe(viewLifecycleOwner) { litres ->
       binding.sdkGasFullTankInput.setTextIfNew(litres?.toInt()?.toString() ?: "")
     }
+  }
 
+  private fun observeSaveEnabled() {
     fullTankViewModel.saveEnabledLiveData.nonNullObserve(viewLifecycleOwner) { enabled ->
-      binding.sdkGasFullTankWarning.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
-
+      binding.sdkGasFullTankWarning.showIf(!enabled, otherwise = View.INVISIBLE)
       binding.sdkGasFullTankSave.isEnabled = enabled
     }
+  }
 
+  private fun forwardFullTankInput() {
     // Each call replaces the view model's earlier input subscription, so a recreated view does not
     // leave a second collector running.
     fullTankViewModel.observeFullTankInput(binding.sdkGasFullTankInput.textChanges())
+  }
 
+  private fun bindButtons() {
     binding.sdkGasFullTankClose.clickWithDebounce {
       dismiss()
     }
 
     binding.sdkGasFullTankSave.clickWithDebounce {
-      saveAndExit()
+      fullTankViewModel.saveFullTank()
+      dismiss()
     }
-  }
-
-  private fun saveAndExit() {
-    fullTankViewModel.saveFullTank()
-    dismiss()
   }
 
   override fun setLayout(landscape: Boolean) {
     // Only one of the two content blocks is visible at a time, chosen by orientation.
-    binding.sdkGasPortraitContent.visibility = if (landscape) View.GONE else View.VISIBLE
-    binding.sdkGasLandscapeContent.root.visibility = if (landscape) View.VISIBLE else View.GONE
+    binding.sdkGasPortraitContent.showIf(!landscape)
+    binding.sdkGasLandscapeContent.root.showIf(landscape)
+  }
+
+  /**
+   * Makes the view visible, or puts it in the [otherwise] state: GONE gives up the view's space in
+   * the layout, INVISIBLE keeps it.
+   */
+  private fun View.showIf(visible: Boolean, otherwise: Int = View.GONE) {
+    visibility = if (visible) View.VISIBLE else otherwise
   }
 
   companion object {
